On the favorites screen, a failed pull-to-refresh wipes the rows the user was reading, and a failed next page gives no sign at all. Neither offers a way to try again.

- A failed refresh should keep the current rows, with the error and a retry above them.
- A failed next page should show its error and a retry at the end of the list, and scrolling should not repeat that request by itself.
- An empty tab whose load failed should offer a reload.
- Blank error texts should read "加载失败".
- Switching tabs should drop the previous tab's rows at once.
- Existing `loadFavorites` calls must keep working.

The trouble starts in the `NetworkResult.Error` branch of `loadFavorites`. It rolls `page` back and stores the message. When `reset` is true, it also sets `favorites` to an empty list and `hasMore` to false. That suits a first load, which has nothing to show anyway. It is a poor answer to a pull-to-refresh, because the rows on screen are still useful and one bad response removes all of them.

A failed load-more has the opposite problem. The branch keeps the rows and writes the text to `errorMessage`, but the screen passes that text only to `EmptyState`, which needs an empty list. With rows present, the message is stored and never drawn. The user reaches the end of the list, the loading indicator stops, and nothing explains why no more rows arrive.

Take a list of 20 rows with `page` at 2 and `hasMore` true, and let a refresh fail with "timeout". Today the result is an empty list, `hasMore` false and an empty state reading "timeout". With the new lines, the 20 rows stay, `page` returns to 2, `hasMore` stays true, and "timeout" appears above the list with a retry button. If the list was already empty, `hasMore` still becomes false and the empty state still shows the text, now with a reload button under it.

Keeping the list on failure has a consequence for tab switches. The tab effect currently leaves the old rows in `favorites` while the new tab loads, and relies on either outcome to replace them. If a failed reset no longer clears anything, a failed switch would leave one tab's rows under another tab's label. So the effect has to empty `favorites` itself before it loads. This also stops the previous tab's rows from being drawn under the new tab for the length of the request.

The two failures need separate texts, because they need different retries. Retrying a refresh means page 1, while retrying a load-more means the next page. A single `errorMessage` cannot say which request failed, and a retry that always reloads page 1 would throw away the pages the user has already scrolled through. I therefore give the load-more failure a state of its own, `loadMoreError`.

`loadFavorites` is internal, and the screen hands the same states to `FavoriteItemContent`, so rows probably call the function themselves after cancelling a registration. I add the new state as a last parameter whose default is `errorMessage`. A call without it still compiles, and both kinds of failure then land in `errorMessage`, as they do today.

Such a row-started reload cannot clear `loadMoreError`, because it does not know about it. A successful reload would then leave an old next-page error under a fresh list. An effect keyed on `favorites.value` clears the error whenever the list changes, which covers this case without touching the row code. I prefer that to `remember(favorites.value)`, because a callback that holds on to an older state object would then write its error where nobody reads it.

The refresh error goes between the tabs and the list, not into the list as a first item. The items have no keys of their own, so the lazy list keeps its scroll position by index. An item inserted in front of the first visible row could therefore end up above the viewport, where the user would not notice it. The next-page error does belong in the list, after the last row, because that is where the user is when the request fails.

Showing a row at the end changes the item count, and `RefreshableLazyColumn` may take that as a reason to call `onLoadMore` again. I have not checked how it decides, but a failing server could turn that into a loop of requests. So `onLoadMore` does nothing while `loadMoreError` holds a text, and the retry button calls the load directly. A refresh started by the screen also clears the error, so automatic paging resumes after it.

Keeping the rows exposes a page-counter problem that clearing used to hide. Suppose two pages are shown and a load-more for page 3 is in flight, so `page` is already 3. The user pulls to refresh, and the refresh records 3 as `previousPage`. The page 3 answer arrives during the refresh and is dropped, and then the refresh fails. With the present rollback, `page` would be 3 over a list holding two pages, and the next load would skip to page 4. Today this is harmless, because the list is empty and `hasMore` is false at that point.

The new lines make `previousPage` the last page the list really holds. If a reset finds `isLoadingMore` true, it subtracts one, giving 2 in this example, and then clears `isLoadingMore` because the reset supersedes that request. The order matters here: a load-more sets the flag just above, so the subtraction must apply only when `reset` is true.

The same overlap affects the check for an overtaken load-more. That check compares the list by identity, and after a failed refresh the list is the same object. If the page 3 answer arrived late, it would be appended while `page` stands at 2, and page 3 would be requested and appended a second time. Comparing `page` with the page this request asked for closes the gap: 2 is not 3, so the late answer is dropped. If the user has already retried and `page` is 3 again, whichever page 3 answer adds rows first changes the list, and the identity check rejects the other one.

There are two smaller points about the messages. The present code falls back to "加载失败" only when the exception message is null, so a blank message would now produce no error row and no reload button; I treat blank like null. The texts are also cleared when a new request starts, so a retry hides its own error while it runs. A successful load-more still clears `errorMessage`, which means the refresh notice disappears once the server answers again.

A test of `loadFavorites` should pin down the states after each outcome. A failed reset over 20 rows keeps them along with `page` and `hasMore`, while a failed reset over an empty list sets `hasMore` to false. A failed load-more writes only `loadMoreError` when that state is passed, and `errorMessage` when it is not. The most valuable case is the overlap: load-more for page 3, a refresh that fails, then the late page 3 answer, after which the list is unchanged and `page` is 2.

@@ -97,6 +97,21 @@
     val page = remember { mutableStateOf(1) }
     val hasMore = remember { mutableStateOf(true) }
     val isLoadingMore = remember { mutableStateOf(false) }
+    // Text of a failed load-more. It is separate from errorMessage because its retry asks for the
+    // next page, not for page 1.
+    val loadMoreError = remember { mutableStateOf("") }
+    // Every load started by the screen itself goes through here: true reloads from page 1, false
+    // asks for the next page.
+    val load: (Boolean) -> Unit = { reset ->
+        loadFavorites(
+            coroutineScope, isRefreshing, favorites, errorMessage, page, hasMore, isLoadingMore,
+            limit, apiService, selectedTab, reset, loadMoreError
+        )
+    }
+
+    // A failed load-more belongs to the list it was meant to extend, so a changed list clears it.
+    // This also covers reloads that a row starts without knowing about loadMoreError.
+    LaunchedEffect(favorites.value) { loadMoreError.value = "" }
 
     // Every tab switch reloads the first page of that tab.
     LaunchedEffect(selectedTab.value) {
@@ -104,8 +119,11 @@
         isRefreshing.value = false
         // The flag is cleared on the line above because loadFavorites returns at once for a reset
         // while isRefreshing is true. Without that, a switch made during a load would leave the
-        // new tab showing the old tab's list.
-        loadFavorites(coroutineScope, isRefreshing, favorites, errorMessage, page, hasMore, isLoadingMore, limit, apiService, selectedTab, true)
+        // new tab without a load of its own.
+        // The previous tab's rows are dropped here, because a failed load keeps whatever list it
+        // finds.
+        favorites.value = emptyList()
+        load(true)
     }
 
     Column(
@@ -142,17 +160,25 @@
             favoriteItems, onNavigate, context, coroutineScope, apiService, selectedTab, isRefreshing,
             favorites, errorMessage, page, hasMore, isLoadingMore, limit
         )
-        // Pull-to-refresh passes reset = true and scrolling to the end passes reset = false.
-        // loadFavorites' guards stop the two from overlapping.
+        // A refresh that failed over existing rows is reported above the list, not as its first
+        // item: the list keeps its scroll position by item key, so an item inserted in front of
+        // the visible rows could stay out of sight.
+        if (favoriteItems.isNotEmpty() && errorMessage.value.isNotBlank()) {
+            FavoriteLoadErrorRow(
+                message = errorMessage.value,
+                onRetry = { load(true) },
+                modifier = Modifier.padding(start = 12.dp, top = 12.dp, end = 12.dp)
+            )
+        }
+        // Pull-to-refresh reloads from page 1 and scrolling to the end asks for the next page. A
+        // refresh may overtake a load-more, whose answer loadFavorites then drops.
         RefreshableLazyColumn(
             isRefreshing = isRefreshing.value,
-            onRefresh = {
-                loadFavorites(coroutineScope, isRefreshing, favorites, errorMessage, page, hasMore, isLoadingMore, limit, apiService, selectedTab, true)
-            },
+            onRefresh = { load(true) },
             isLoadingMore = isLoadingMore.value,
-            onLoadMore = {
-                loadFavorites(coroutineScope, isRefreshing, favorites, errorMessage, page, hasMore, isLoadingMore, limit, apiService, selectedTab, false)
-            },
+            // After a failed load-more, scrolling does not repeat the request; the retry button at
+            // the end of the list does.
+            onLoadMore = { if (loadMoreError.value.isBlank()) load(false) },
             hasMore = hasMore.value,
             isEmpty = favoriteItems.isEmpty(),
             modifier = Modifier.fillMaxSize(),
@@ -163,10 +189,23 @@
             // error text replaces the default message.
             if (favoriteItems.isEmpty() && !isRefreshing.value) {
                 item {
-                    EmptyState(
-                        modifier = Modifier.height(360.dp),
-                        message = errorMessage.value.ifBlank { "暂无收藏" }
-                    )
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        EmptyState(
+                            modifier = Modifier.height(360.dp),
+                            message = errorMessage.value.ifBlank { "暂无收藏" }
+                        )
+                        // A tab that is simply empty has nothing to retry.
+                        if (errorMessage.value.isNotBlank()) {
+                            FavoriteOrangeOutlineButton(
+                                text = "重新加载",
+                                modifier = Modifier.width(120.dp),
+                                onClick = { load(true) }
+                            )
+                        }
+                    }
                 }
             } else {
                 // No key of its own: the list falls back to positions.
@@ -176,6 +215,15 @@
                     key = FavoriteItemKey(NoFavoriteItemKey, favoriteItems) as (Int) -> Any,
                     contentType = FavoriteItemContentType(NoFavoriteItemKey, favoriteItems)
                 ) { index -> itemContent(this, index) }
+                // The failed next page is reported where its rows would have appeared.
+                if (loadMoreError.value.isNotBlank()) {
+                    item {
+                        FavoriteLoadErrorRow(
+                            message = loadMoreError.value,
+                            onRetry = { load(false) }
+                        )
+                    }
+                }
             }
         }
     }
@@ -185,6 +233,10 @@
  * Loads a page of the selected tab. reset starts again at page 1 and replaces the list; otherwise
  * the next page is appended, and only while nothing else is loading and more pages exist. The page
  * number advances only on success, so a failed load asks for the same page again.
+ *
+ * A failed load keeps the items already in the list. The text of a failed reset goes to
+ * errorMessage and that of a failed load-more to loadMoreError; a caller that does not pass
+ * loadMoreError gets both in errorMessage.
  */
 internal fun loadFavorites(
     coroutineScope: CoroutineScope,
@@ -197,7 +249,8 @@
     limit: Int,
     apiService: UserApiService,
     selectedTab: MutableState<FavoriteTab>,
-    reset: Boolean
+    reset: Boolean,
+    loadMoreError: MutableState<String> = errorMessage
 ) {
     // Guard order: a reset is refused only while another reset runs. A load-more is refused during
     // any refresh, during another load-more, or once hasMore is false.
@@ -208,11 +261,21 @@
         if (isRefreshing.value || isLoadingMore.value || !hasMore.value) return
         isLoadingMore.value = true
     }
-    // previousPage keeps the old number so an error can roll the counter back.
-    val previousPage = page.value
+    // previousPage is the last page the list holds, so an error can roll the counter back to it. A
+    // load-more still in flight has already moved the counter one page past the list, and a reset
+    // must not take that number over.
+    val previousPage = if (reset && isLoadingMore.value) page.value - 1 else page.value
+    // A new request hides the error of the one before it. A reset also supersedes a load-more in
+    // flight, whose answer is dropped below.
+    if (reset) {
+        isLoadingMore.value = false
+        errorMessage.value = ""
+    }
+    loadMoreError.value = ""
     // The counter moves before the coroutine starts. Example: on page 2, a load-more sets it to 3;
-    // if that request fails, it returns to 2 and the next scroll asks for page 3 again.
-    page.value = if (reset) 1 else previousPage + 1
+    // if that request fails, it returns to 2 and the retry asks for page 3 again.
+    val requestedPage = if (reset) 1 else previousPage + 1
+    page.value = requestedPage
     val tab = selectedTab.value
     // The list reference taken here lets the coroutine notice, by identity, that a refresh
     // replaced the list while this request was out.
@@ -224,7 +287,10 @@
         // The answer for a tab that is no longer selected is dropped.
         if (selectedTab.value != tab) return@launch
         // A load-more overtaken by a refresh is dropped; the refresh owns the list, page and flags.
-        if (!reset && (isRefreshing.value || favorites.value !== startList)) return@launch
+        // A refresh that failed leaves the same list behind, so the page counter is compared too:
+        // the refresh has moved it back.
+        val overtaken = isRefreshing.value || page.value != requestedPage || favorites.value !== startList
+        if (!reset && overtaken) return@launch
         when (result) {
             is NetworkResult.Success -> {
                 // A success with no data or no list counts as an empty page, which also sets
@@ -236,15 +302,17 @@
                 errorMessage.value = ""
             }
             is NetworkResult.Error -> {
-                // Only the counter is rolled back; items already shown from a load-more stay in
-                // place.
+                // Only the counter is rolled back; the items already shown stay in place.
                 page.value = previousPage
-                errorMessage.value = result.exception.message ?: "加载失败"
-                // A failed reset clears the list and stops paging, so the empty state appears and
-                // shows this error text.
+                // A blank text would leave the failure invisible, so it counts as missing.
+                val message = result.exception.message?.takeIf { it.isNotBlank() } ?: "加载失败"
                 if (reset) {
-                    favorites.value = emptyList()
-                    hasMore.value = false
+                    errorMessage.value = message
+                    // With no items to keep, paging stops and the empty state shows this text.
+                    // Otherwise hasMore still describes the list that stays.
+                    if (favorites.value.isEmpty()) hasMore.value = false
+                } else {
+                    loadMoreError.value = message
                 }
             }
         }
@@ -456,6 +524,36 @@
     }
 
 /**
+ * Reports a failed load next to rows that are still shown. The button repeats the request that
+ * failed; which one that is depends on the caller.
+ */
+@Composable
+private fun FavoriteLoadErrorRow(message: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color(0xFFFFF1EA), RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = message,
+            color = favoriteTextDark,
+            fontSize = 13.sp,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f)
+        )
+        Spacer(Modifier.width(10.dp))
+        FavoriteOrangeOutlineButton(
+            text = "重试",
+            modifier = Modifier.width(64.dp),
+            onClick = onRetry
+        )
+    }
+}
+
+/**
  * isEnded switches both the background and the text color between gray and orange.
  */
 @Composable
